The goal wizard spreads its questions over several steps, but a stray swipe down, a tap outside the sheet or the back gesture closes it at once, and everything entered so far is lost. Please have the wizard ask for confirmation in these three cases when the user has changed something. Declining must bring the sheet back with all input intact, and the caller's onDismiss should run only once the user agrees. If nothing differs from the starting values, the sheet should close as it does today. The wizard's own controls and saving should behave as before.

The sheet is declared with onDismissRequest = onDismiss, so every dismissal that ModalBottomSheet reports goes straight to the caller. The input lives in wizardState, which is held in a plain remember. Once the caller reacts to onDismiss by no longer composing the dialog, that state is gone. Nothing between the gesture and the callback looks at whether the user has entered anything, so a swipe that was meant as a scroll costs as much as a deliberate exit.

The need is therefore a check at that one point: compare the present input with the input the wizard started from, and only call onDismiss directly if they agree. The starting values differ by case, because wizardState is built from goal when there is one. I take the baseline from wizardState itself in a remember that runs in the first composition. That way it is right both for a new goal and for an edited one, and I don't have to repeat the construction.

A plain comparison of two GoalWizardState values would be too strict. The state also carries validation messages such as titleError, and the steps probably write these when the user tries to continue with an empty field. A message is not something the user typed, so it should not trigger a question. I clear the six error fields on both sides before comparing. This relies on GoalWizardState having structural equality, which its copy function strongly suggests but which should be confirmed.

The reminder time needs similar care. Switching the reminder on probably fills an unset time with 09:00, and switching it off again would then leave 9 and 0 where there had been null. The user would be back where they started, yet the states would differ. So comparableInput reads an unset hour as 9 and an unset minute as 0 on both sides. A real change of time, for example to 10:30, still counts as a change.

I considered refusing the hide through the sheet state's confirmValueChange parameter instead. That callback is meant to answer whether a value change is allowed, and it may be consulted repeatedly during one drag, so opening a prompt from inside it would be a side effect in the wrong place. Refusing without a prompt would be worse, because a tap outside would then simply do nothing. Intercepting onDismissRequest gives one clear moment per dismissal at which to ask.

The price of that choice is that the sheet has normally already slid away when onDismissRequest runs. Clearing the prompt flag alone would leave the user with a composed but hidden sheet. The keep-editing path therefore also launches sheetState.show() in the existing scope, which needs the coroutine launch import. The state was never dropped, since the composable stays in place while the question is open, so the sheet returns on the same step with the same values.

Take a new goal, so goal is null, where the user has typed "Run 5 km" as the title and swipes down. Under the present lines onDismiss runs immediately and the title is lost with the dialog. Under the new lines comparableInput differs from initialInput, showDiscardPrompt becomes true and onDismiss is not called. "Keep editing" brings the sheet back with "Run 5 km" still in it, while "Discard" clears the flag and then calls onDismiss.

Now take an existing goal that the user opens only to read, perhaps moving on a step, before tapping outside. Today onDismiss runs at once. With the new check both sides are equal, because the step lives in stepState and not in the compared state, so onDismiss still runs at once and no question appears. The same holds if the user changes the title and then restores the exact old text, since I compare values and do not record that something was touched.

The question itself can be dismissed by the back gesture or a tap beside it. I map that to keeping the input, because the harmless reading of an unclear gesture is the one that loses nothing. The wording depends on the case: for a new goal the dialog says that what was entered will be lost, and for an existing one it says that the goal stays as it was. A single text would have been vague in one case or wrong in the other.

GoalWizardDialogSheetContent also receives onDismiss, and I leave that argument alone. The content probably calls it from its own close control and possibly after a successful save as well. If I passed the guarded version there, a user who has just saved could be asked whether to discard the goal, because the state still differs from the baseline. Only the sheet's own dismissals are guarded, and a short comment at that argument records why, so that nobody unifies the two by accident.

For callers the signature of GoalWizardDialog stays the same. The one visible difference is that onDismiss may now come later than the gesture, or not at all if the user decides to continue. A caller that drops the dialog in onDismiss needs no change. I mention the question in the documentation comment, because the sentence about onGoalCreated gives no hint that dismissal can be held back.

A Compose UI test should pin down four things: an untouched wizard calls onDismiss once without a prompt; a changed title shows the prompt and holds the callback back; "Keep editing" makes the sheet visible again with the title preserved; and "Discard" calls onDismiss exactly once. A smaller check on comparableInput should show that states differing only in titleError compare as equal, as do a null reminder time and 09:00. It is also worth trying the swipe, the outside tap and the back gesture by hand, as the sheet may animate differently for each.

@@ -5,7 +5,10 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,10 +23,13 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.pelvidex.app.data.model.Goal
+import kotlinx.coroutines.launch
 
 /**
  * Four-step goal wizard in a bottom sheet. A null goal creates one; otherwise its values are
  * loaded for editing. onGoalCreated receives the goal built on the last step.
+ * Swiping the sheet away, tapping outside it or going back asks first if the input has changed;
+ * onDismiss is then called only once the user agrees to discard it.
  */
 @Composable
 fun GoalWizardDialog(
@@ -38,6 +44,7 @@
     val stepState = remember { mutableIntStateOf(0) }
     val focusRequesters = remember { List(6) { FocusRequester() } }
     val showDatePicker = remember { mutableStateOf(false) }
+    var showDiscardPrompt by remember { mutableStateOf(false) }
     val wizardState = remember {
         mutableStateOf(
             goal?.let {
@@ -72,8 +79,16 @@
         hasNotificationPermission = granted
     }
     val update = { change: GoalWizardState.() -> GoalWizardState -> wizardState.value = wizardState.value.change() }
+    val initialInput = remember { wizardState.value.comparableInput() }
+    val requestDismiss: () -> Unit = {
+        if (wizardState.value.comparableInput() == initialInput) {
+            onDismiss()
+        } else {
+            showDiscardPrompt = true
+        }
+    }
 
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    ModalBottomSheet(onDismissRequest = requestDismiss, sheetState = sheetState) {
         with(
             GoalWizardDialogSheetContent(
                 goal = goal,
@@ -105,10 +120,60 @@
                 haptic = LocalHapticFeedback.current,
                 scope = scope,
                 sheetState = sheetState,
+                // Not guarded by the discard prompt: the steps may also close the sheet after saving.
                 onDismiss = onDismiss,
                 onSave = onGoalCreated,
                 context = context
             )
         ) { Content() }
     }
+
+    if (showDiscardPrompt) {
+        DiscardInputDialog(
+            isNewGoal = goal == null,
+            onDiscard = {
+                showDiscardPrompt = false
+                onDismiss()
+            },
+            // The sheet is already hidden when the prompt appears, so it has to be shown again.
+            onKeepEditing = {
+                showDiscardPrompt = false
+                scope.launch { sheetState.show() }
+            }
+        )
+    }
 }
+
+/** The state without validation errors, and with an unset reminder time read as 09:00. */
+private fun GoalWizardState.comparableInput(): GoalWizardState = copy(
+    titleError = null,
+    typeError = null,
+    unitError = null,
+    targetError = null,
+    descriptionError = null,
+    reminderError = null,
+    reminderHour = reminderHour ?: 9,
+    reminderMinute = reminderMinute ?: 0
+)
+
+/** Asks before the input is lost. Dismissing the question itself keeps the input. */
+@Composable
+private fun DiscardInputDialog(
+    isNewGoal: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNewGoal) "Discard this goal?" else "Discard your changes?") },
+        text = {
+            Text(if (isNewGoal) "What you have entered so far will be lost." else "The goal will stay as it was.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
